The evictor test covers only one configuration: every removal option switched on at once, with a single run checked. It never shows that an entry younger than the outdated limit survives, or that an entry whose file is gone stays when removal of such entries is off. It also never shows that the evictor keeps running after its first pass. Either fault could slip in unnoticed: removing too much or stopping after one pass. I want the evictor's behaviour pinned down with some options off and across repeated runs, with the setup kept readable.

The single test builds a registry over a `SimpleAttachmentReferenceSaveStrategy` and stores three attachments. It backdates one of them and deletes the file of another. It also places a file in the store that no entry names. Then it wires up an `AttachmentReferenceRegistryEvictor` with interval 1, `setDeleteOutdated(2)`, and both boolean options true. It waits until the unknown file disappears, closes the evictor and checks what was removed. Finally it checks that a file created after `close()` survives 1.5 s.

Every option in that test is on, so a broken guard goes undetected. If the evictor ignored `setDeleteNotExists(false)`, or applied the outdated limit to every entry regardless of age, this test would still pass. Nothing here sets an option off or puts an entry on the safe side of the age limit. The test also proves only that one pass happens, through the unknown file vanishing, plus the negative after close. An evictor that ran once and then stopped would satisfy it.

I want a second test that flips the options the first one turns on. The hard part is knowing when the evictor has run if it is supposed to keep things. The file already uses the removal of an unknown file as its sign of a run, so I keep `setDeleteUnknowns(true)` in the new test purely as that signal. I switch `setDeleteNotExists` off and raise the outdated limit to 5 while backdating the entry by 3 days. Going by the existing comment, which calls 3 days "past the outdated limit of 2", the limit counts days. So an entry dated 3 days back must now be kept, together with its file. The entry whose file I deleted must still be in the registry. Two entries are stored, so `getAttachmentReferences().size()` must be 2 afterwards.

Take the backdated entry as an example. Under the first test's settings it is 3 days old against a limit of 2, so it is removed and `getAttachmentReference` returns null. Under the new test's settings it is 3 days old against a limit of 5, so it must remain, `getAttachmentReference` must return non-null, and its file must exist. The missing entry shows the same contrast. With `setDeleteNotExists(true)` the lookup gives null. With false it must give the entry back.

I do not try to disable the outdated option with 0 or a negative value. Nothing in this file says what such a value means, and a test built on that guess could pin down the wrong behaviour. A generous limit with a clearly younger entry tests the age comparison directly and rests only on what the existing test already implies.

To cover repeated runs I extend the first test. After the first unknown file vanishes, and still before `close()`, I create another file through `strategy.createNewFile()` and wait for it to vanish too. A later pass must take it, because the first pass is already over. I add an assertion that it no longer exists, next to the one for the first unknown file. `waitFor` returns quietly on timeout, so the asserts afterwards do the reporting, as the file already intends. If `createNewFile` happens to reuse the name of the deleted file, the check still holds. The file exists, and then a later pass has to remove it.

Two tests now repeat the same seven lines of evictor wiring and the same day arithmetic. I pull them into two small helpers in the test class. `startEvictor` takes the registry, the outdated limit and the two booleans, sets interval 1, starts the evictor and returns it. `daysAgo` returns the current time minus the given number of days in milliseconds. The arithmetic stays as it was: `days * 24 * 3600` in int, which for 3 is 259,200, then times `1000L` as a long. I declare `startEvictor` with `throws Exception`, because I would rather not assume anything about what `start()` declares. The test methods already throw Exception.

The comment above the backdating in the first test spells out the millisecond product. Once the call goes through `daysAgo`, that arithmetic no longer stands beside it, so I reword the comment to say only that the entry is dated 3 days back, past the limit of 2. The first test's other comments stay true: the unknown file is still the sign of the first run, and the post-close check is unchanged.

Each test gets its own `folder.newFolder("attachments")`, because JUnit gives each test method a fresh `TemporaryFolder`. The name does not clash. The new test closes its evictor before asserting, as the first one does, so no background pass can change the registry while the assertions read it. I add no post-close check to the new test, since the first one already pins that down. No imports change: `File`, the JUnit asserts and the registry types are all in use already.

@@ -33,6 +33,22 @@
 			Thread.sleep(100);
 	}
 
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+	}
+
+	private static AttachmentReferenceRegistryEvictor startEvictor(FileAttachmentReferenceRegistry registry,
+			int deleteOutdated, boolean deleteNotExists, boolean deleteUnknowns) throws Exception {
+		AttachmentReferenceRegistryEvictor evictor = new AttachmentReferenceRegistryEvictor();
+		evictor.setAttachmentReferenceRegistry(registry);
+		evictor.setInterval(1);
+		evictor.setDeleteOutdated(deleteOutdated);
+		evictor.setDeleteNotExists(deleteNotExists);
+		evictor.setDeleteUnknowns(deleteUnknowns);
+		evictor.start();
+		return evictor;
+	}
+
 	@Test
 	public void removesOutdatedMissingAndUnknownFilesUntilClosed() throws Exception {
 		SimpleAttachmentReferenceSaveStrategy strategy = new SimpleAttachmentReferenceSaveStrategy();
@@ -43,27 +59,24 @@
 		FileAttachment missing = attachment("missing.txt");
 		File keptFile = new File(registry.putAttachmentReference(kept).getReference());
 		AttachmentReference old = registry.putAttachmentReference(outdated);
-		// Dated 3 days back (3 × 24 × 3600 × 1000 = 259,200,000 ms), past the outdated limit of 2
-		// set below.
-		old.setCreatedOn(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		// Dated 3 days back, past the outdated limit of 2 set below.
+		old.setCreatedOn(daysAgo(3));
 		File outdatedFile = new File(old.getReference());
 		// This entry's file is gone, so setDeleteNotExists removes the entry.
 		assertTrue(new File(registry.putAttachmentReference(missing).getReference()).delete());
 		// A file in the store that no entry names, removed by setDeleteUnknowns.
 		File unknown = strategy.createNewFile();
 
-		AttachmentReferenceRegistryEvictor evictor = new AttachmentReferenceRegistryEvictor();
-		evictor.setAttachmentReferenceRegistry(registry);
-		evictor.setInterval(1);
-		evictor.setDeleteOutdated(2);
-		evictor.setDeleteNotExists(true);
-		evictor.setDeleteUnknowns(true);
-		evictor.start();
+		AttachmentReferenceRegistryEvictor evictor = startEvictor(registry, 2, true, true);
 		// The unknown file's removal is the sign that the evictor has run.
 		waitFor(unknown, false);
+		// It keeps running: a file that turns up after the first run goes in a later one.
+		File second = strategy.createNewFile();
+		waitFor(second, false);
 		evictor.close();
 
 		assertFalse(unknown.exists());
+		assertFalse(second.exists());
 		assertFalse(outdatedFile.exists());
 		assertNull(registry.getAttachmentReference(outdated));
 		assertNull(registry.getAttachmentReference(missing));
@@ -77,4 +90,31 @@
 		Thread.sleep(1500);
 		assertTrue(later.exists());
 	}
+
+	@Test
+	public void keepsRecentAndMissingEntriesWhenNotAskedToRemoveThem() throws Exception {
+		SimpleAttachmentReferenceSaveStrategy strategy = new SimpleAttachmentReferenceSaveStrategy();
+		strategy.setRootDirectory(folder.newFolder("attachments"));
+		FileAttachmentReferenceRegistry registry = new FileAttachmentReferenceRegistry(strategy);
+		FileAttachment recent = attachment("recent.txt");
+		FileAttachment missing = attachment("missing.txt");
+		AttachmentReference young = registry.putAttachmentReference(recent);
+		// Dated 3 days back, still within the outdated limit of 5 set below.
+		young.setCreatedOn(daysAgo(3));
+		File recentFile = new File(young.getReference());
+		assertTrue(new File(registry.putAttachmentReference(missing).getReference()).delete());
+		// Unknown files are still removed, which is the sign that the evictor has run.
+		File unknown = strategy.createNewFile();
+
+		AttachmentReferenceRegistryEvictor evictor = startEvictor(registry, 5, false, true);
+		waitFor(unknown, false);
+		evictor.close();
+
+		assertFalse(unknown.exists());
+		assertTrue(recentFile.exists());
+		assertNotNull(registry.getAttachmentReference(recent));
+		// With setDeleteNotExists off the entry stays although its file is gone.
+		assertNotNull(registry.getAttachmentReference(missing));
+		assertEquals(2, registry.getAttachmentReferences().size());
+	}
 }
